A coupon message tells the recipient what the coupon is worth and where it can be used, but not when it lapses. An expired offer in an old conversation therefore looks the same as a fresh one. Let the message carry an optional expiry as an `expireTime` key in epoch milliseconds. It should survive both JSON and Parcel transfer, and callers should be able to set it, read it and ask whether the coupon has lapsed at a given moment. Messages without an expiry must never count as lapsed, and their JSON payload must stay exactly as it is today.

The message describes an offer through six pieces of text: id, value, name, type, range tips and record id. None of them says how long the offer stands. The class is tagged as persisted, so a coupon can sit in a conversation long after it was sent, and nothing in the object lets a screen tell a live one from a stale one. A sender who puts an expiry in the payload gains nothing either, because the byte array constructor reads only the keys it knows.

A concrete input shows the gap. Take {"couponId":"9","couponValue":10,"expireTime":1700000000000}. Today couponId becomes "9", couponValue becomes "10", and the last key is passed over without a trace. If that object is then encoded again, the expiry is gone from the output, since encode() writes only the six text fields. With the new field, the same input gives an expiry of 1700000000000, and encoding writes the same number back.

I want the expiry to be a long and not a seventh string. The other fields stay as text because this class only hands them on, but an expiry exists to be compared with a clock. As text, every caller would have to parse it and decide what to do with a bad value. Epoch milliseconds match what Java and Android clocks already return, so no format or time zone question arises. The unit has to be stated in the field comment, because a sender who supplies seconds would produce a date in early 1970 and an offer that looks long dead.

Absence needs a clear meaning, and zero serves well: it is the default of a long field, and it is what optLong returns when a value cannot be read as a number. A negative time is no more useful than none, so the setter and the decoder both raise it to zero. That leaves one representation of "no expiry" in memory. A malformed expiry then costs the message only its time limit, while the rest of the coupon still decodes.

Encoding needs more care than the text fields do. JSONObject.put drops a key whose value is null, which is how unset text disappears from the payload, but a primitive zero is not null and would be written out. I therefore put the key only when the expiry is above zero. A message built the way callers build it now yields the same JSON as before, and a receiver that reads only the six older keys should simply ignore the extra one when it does appear.

The Parcel path has to move in step. The constructor and writeToParcel share one order, and the comment there says that any change must be mirrored. I append the expiry after recordId on both sides, so the positions of the existing six do not shift. Parcel's own writeLong and readLong fit a primitive that always has a value. Zero can be written there as it stands, because the slot is positional and has to be filled every time. A parcel is only a transfer form between ends that presumably run the same build, so the extra slot should not trouble anything saved.

The question of whether the coupon has lapsed belongs next to the field, because the zero convention lives here. If each screen compared the raw number itself, one that forgot the convention would show every coupon without a limit as expired. I have the check take the moment as an argument and do not read the device clock inside it. Phone clocks can be wrong, a caller may hold a server-adjusted time, and a fixed argument makes the answer repeatable in a test.

The boundary should be settled once. I treat the expiry as the first instant at which the coupon no longer holds. With an expiry of 1700000000000, asking about 1699999999999 gives false, while asking about 1700000000000 gives true. With no expiry the answer is false for any moment, including zero.

Existing callers are not affected. The voucher view provider reads the text getters, and the shop guide presenter uses the coupon name for its conversation summary; those getters keep their signatures and results. Showing an expired state in the voucher view would be a separate step. Some comments do need to follow the code: the ones that count six keys, name recordId as the last parcel slot, or say that a bad payload leaves every field null would all become untrue.

Tests should pin down a JSON round trip with an expiry, and one without, where the key must be absent from the encoded text. A negative setter value and a non-numeric expireTime in the payload should both read back as zero, with the text fields intact. A Parcel round trip should check all seven values, so that a slip in the order shows up. Finally, the two moments on either side of the boundary and the case with no limit deserve their own assertions.

@@ -1,10 +1,11 @@
 /*
  * Carries a coupon offer as a RongCloud message tagged UC:CouponMessage, built from six string
- * fields: a coupon id, value, name, type, range tips and a record id. couponValue and every other
- * field stay as text and are never parsed as numbers here. encode() and the byte[] constructor
- * turn the fields into and out of a flat UTF-8 JSON object. writeToParcel and the Parcel
- * constructor carry the fields in one shared order, and the accessors at the end only read and
- * write them.
+ * fields: a coupon id, value, name, type, range tips and a record id, plus an optional expiry in
+ * epoch milliseconds. couponValue and every other string field stay as text and are never parsed
+ * as numbers here. encode() and the byte[] constructor turn the fields into and out of a flat
+ * UTF-8 JSON object. writeToParcel and the Parcel constructor carry the fields in one shared
+ * order. The accessors at the end read and write them, and isExpiredAt compares the expiry with a
+ * given moment.
  */
 package com.sylarix.rongcloud.message;
 
@@ -51,14 +52,19 @@
      */
     private String recordId;
     /**
+     * 优惠券过期时间（毫秒时间戳），0表示不限期
+     */
+    private long expireTime;
+    /**
      * Builds an empty outgoing coupon message; fill it through the setters before encode().
      */
     public CustomizeVoucherMsg() {
     }
     /**
-     * Reads each of the six keys only if it is present. For example,
+     * Reads each of the seven keys only if it is present. For example,
      * {"couponId":"9","couponValue":10} sets couponId to "9" and couponValue to "10", because
-     * optString turns a number into text, and leaves couponName through recordId null.
+     * optString turns a number into text, and leaves couponName through recordId null and
+     * expireTime 0.
      */
     public CustomizeVoucherMsg(byte[] data) {
         String jsonStr = null;
@@ -87,9 +93,13 @@
             if (jsonObject.has("recordId")){
                 recordId = jsonObject.optString("recordId");
             }
+            if (jsonObject.has("expireTime")){
+                // optLong gives 0, meaning no expiry, for a value that is not a number.
+                expireTime = Math.max(0L, jsonObject.optLong("expireTime"));
+            }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw in this block, so a bad payload is logged
-            // and leaves every field null.
+            // and leaves every string field null and expireTime 0.
             Log.e("JSONException", e.getMessage());
         }
     }
@@ -105,6 +115,10 @@
             jsonObj.put("couponType", couponType);
             jsonObj.put("useRangeTips", useRangeTips);
             jsonObj.put("recordId", recordId);
+            // No expiry is 0 and not null, so put would keep it; leave the key out here instead.
+            if (expireTime > 0) {
+                jsonObj.put("expireTime", expireTime);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -133,7 +147,7 @@
         }
     };
     /**
-     * Reads in the same order writeToParcel writes, couponId first and recordId last; any change
+     * Reads in the same order writeToParcel writes, couponId first and expireTime last; any change
      * must be mirrored there.
      */
     public CustomizeVoucherMsg(Parcel in) {
@@ -143,6 +157,7 @@
         this.couponType= ParcelUtils.readFromParcel(in);
         this.useRangeTips = ParcelUtils.readFromParcel(in);
         this.recordId = ParcelUtils.readFromParcel(in);
+        this.expireTime = in.readLong();
     }
 
     @Override
@@ -162,7 +177,29 @@
         ParcelUtils.writeToParcel(dest, this.couponType);
         ParcelUtils.writeToParcel(dest, this.useRangeTips);
         ParcelUtils.writeToParcel(dest, this.recordId);
-
+        dest.writeLong(this.expireTime);
+    }
+
+    /**
+     * Epoch milliseconds at which the coupon lapses, or 0 when it has no expiry.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Takes epoch milliseconds; zero or a negative value means no expiry and is kept as 0.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = Math.max(0L, expireTime);
+    }
+
+    /**
+     * Tells whether the coupon has lapsed at the given epoch milliseconds. The expiry itself
+     * already counts as lapsed, and a coupon without an expiry never lapses.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expireTime > 0 && timeMillis >= expireTime;
     }
 
     public String getCouponId() {
